The sign-up list always shows every record, and those whose status is not "10" carry the badge and overlay. A screen that wants to send the user only to the records without that marking has no way to ask for it, so the user has to scroll past all the marked ones.

Let the code that opens this list ask for unmarked records only. Pages holding nothing but marked records must not leave the user at an empty screen while later pages remain, and pulling to refresh must start over cleanly. Opening the list without asking must behave exactly as today.

The row drawing already divides the records in two. Status "10" hides both the ali_ed badge and the bg_guoqi overlay, while "0" and every other status shows both. Yet that division is only used to paint a row. The callback in requestData hands the whole parsed page to adapter.addData, so the marked and unmarked records always arrive together, and nothing in process looks at how the screen was opened.

I want the opener to be able to choose. The natural carrier is the Intent: a boolean extra, false when absent, read in process before the first request goes out. A static createIntent next to the key saves callers from spelling the key or the class themselves. PersonalActivity opens this screen by setting the class on an Intent, and a test opens it with a bare new Intent(). Neither carries the extra, so both land on false and keep the full list.

The first alternative I consider is asking the server for the filtered list. The parameter lines only show pageSize and pageNo next to the request, and I know of no status parameter the server would accept. Sending an invented one would most likely be ignored, and the screen would then quietly show everything. Filtering on the client depends only on data already in each row, so I choose that, at the price of some pages contributing few rows or none.

The second alternative is hiding marked rows inside the adapter, by collapsing their views. That leaves them in getCount, so the empty state would not appear when only collapsed rows exist. Dropping the rows before addData keeps the adapter's contents identical to what is on screen, which is what the check on adapter.getCount() == 0 relies on.

Filtering raises a real paging problem. Say the server reports three pages, and page one holds records with statuses "0", "0" and "20". Under the present lines all three rows are added and drawn with the badge. If I merely filtered, the adapter would stay at 0 rows and the callback would fall straight into the empty branch, although page two may hold exactly what the user asked for. So a page that adds nothing must lead on to the next one.

With the new lines that same response goes differently. countBefore is 0, keepUnmarked returns an empty list, the count is still 0, and pageSet.isNext() says whether another page is there. If it does, shouldSkipPage is true, so requestData runs again and the callback returns before touching the empty state. If page two then brings "10", "0", "10", two rows are kept, the count goes from 0 to 2, and the callback carries on to show the list. With the option off, the same two pages give 3 rows and then 6, as now.

The order around pageSet matters. isHaveNext is already called with the page count before any rows are appended, and the comment there says it updates whether another page exists. My check sits after that call, so it sees the state for the page that has just arrived. The page number itself is probably advanced by the same call, since requestData sends getPageCur() and nothing in these lines moves it otherwise; that is worth confirming in PageSet. The chain ends when isNext() turns false, at which point an adapter with no rows properly produces the empty state.

The refresh indicator needs a small move. Today listView.onRefreshComplete() runs as soon as a page arrives, before its rows are appended. If that stayed, a pull that first meets a fully marked page would stop the indicator while the screen was still working through pages. I place the call after the skip check, so it runs on the first page that is not skipped. With the option off no page is ever skipped, so the indicator still ends on every page, including an empty one; the only shift is that it ends just after the rows are appended instead of just before, in the same callback.

Pulling to refresh during a run of skipped pages is the case I worry about most. clear resets the page set, empties the adapter and clears loading, but a response already under way still comes back. Then its rows would go into the fresh list and isHaveNext would be applied to a page set that has started over, and with automatic follow-up requests that window is wider than for a single one. So I keep a counter that clear increases, and each request remembers the value it started with.

A response whose remembered value no longer matches is dropped before loading is reset, because by then loading belongs to the newer request. I limit this to the filtered mode on purpose. The same overlap can occur in the full list today, but the requirement is that opening without the option behaves exactly as before, and changing how late responses are treated there is a separate decision.

Leaving the screen is the other way a chain could outlive its use. If the user goes back while several pages are being skipped, each callback would queue one more request for a list nobody sees. Including !isFinishing() in the skip check stops that: the callback simply falls through, and no further page is requested.

I also want one definition of what counts as unmarked. The literal "10" in the switch becomes a constant, and keepUnmarked compares against the same constant. A private static final String initialised with a literal is still valid as a case label, so the switch works as before. The comparison puts the constant first, so a record without a status is simply left out of the filtered list, and I leave the switch alone for such a record in the full list.

Some things stay as they are. When no unmarked record exists on any page, the user sees the usual empty layout, with the same text as for a list with no records at all; a more specific wording would need a new string resource and can follow. A request that fails in the middle of a skip run is no better handled than a failed request is now, because only a success callback is passed here.

A test should pin down the default first: with a bare Intent, a page of mixed statuses adds every row and only one request goes out for it. With the option on, a mixed page keeps only the "10" rows in their order, a fully marked page with another to follow triggers exactly one further request and leaves the empty layout untouched, and a fully marked last page shows the empty layout and ends the indicator. One more case should call clear between request and response and check that the late response adds no rows and does not reset loading.

@@ -5,6 +5,9 @@
  * switches between the list and the empty layout. Pulling to refresh calls clear and then requests
  * again, and scrolling to the bottom requests the next page. The loading flag is set by
  * requestData and reset in the callback, and the scroll listener checks it before requesting.
+ * An Intent built by createIntent can limit the list to records without the ali_ed badge; the
+ * callback then drops the badged rows of each page and requests the next page at once when a page
+ * has no other rows.
  */
 package w.x.activity;
 
@@ -45,6 +48,31 @@
  */
 public class ActivityListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true limits the list to records drawn without the ali_ed badge. When it is
+     * absent every record is listed.
+     */
+    public static final String EXTRA_UNMARKED_ONLY = "unmarked_only";
+
+    /**
+     * The one status whose row is drawn without the ali_ed badge and the bg_guoqi overlay.
+     */
+    private static final String STATUS_UNMARKED = "10";
+
+    /**
+     * Builds the Intent that opens this list.
+     *
+     * @param context      context the screen is opened from
+     * @param unmarkedOnly true to list only records without the ali_ed badge, false to list all
+     * @return an Intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean unmarkedOnly) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_UNMARKED_ONLY, unmarkedOnly);
+        return intent;
+    }
+
     private PullToRefreshListView listView;
     private ActivityAdapter adapter;
 
@@ -62,6 +90,17 @@
      * listener requests nothing while it is set.
      */
     private boolean loading;
+
+    /**
+     * Value of EXTRA_UNMARKED_ONLY, read once in process before the first request.
+     */
+    private boolean unmarkedOnly;
+
+    /**
+     * Increased by clear. A request remembers the value it started with, so that in the
+     * unmarked-only list a response from before a refresh can be told apart and dropped.
+     */
+    private int listRound;
 
     @Override
     protected int initPageLayoutID() {
@@ -136,6 +175,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Absent extra means the full list, which is what a plain Intent has always opened.
+        unmarkedOnly = getIntent().getBooleanExtra(EXTRA_UNMARKED_ONLY, false);
         pageSet = new PageSet();
 
         adapter = new ActivityAdapter(this, R.layout.activity_list_item);
@@ -154,10 +195,15 @@
         params.put("pageSize", pageSet.getPageSize() + "");
         params.put("pageNo", pageSet.getPageCur() + "");
 
+        final int round = listRound;
         final BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(params, DefaultVariable.acitivitySignList),
                 CommonPage.class,  new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object o, String key) {
+                // A refresh during a run of skipped pages starts over from the first page, so the
+                // late response is dropped. loading then belongs to the newer request and is
+                // left alone.
+                if (unmarkedOnly && round != listRound) return;
                 loading = false;
                 CommonPage commonPage = (CommonPage) o;
                 if (commonPage!=null){
@@ -165,16 +211,25 @@
                     // Updates whether another page exists from the server's page count before rows
                     // are appended.
                     pageSet.isHaveNext(commonPage.getPageCount());
-                    // Ends the refresh indicator whenever a page arrives, even an empty one.
-                    listView.onRefreshComplete();
+                    // Rows loaded before this page, to tell below whether the page added any.
+                    int countBefore = adapter.getCount();
 
                     if (commonPage.getList() != null && ((List) commonPage.getList()).size() != 0) {
                         // The page list is untyped, so it is serialized back to JSON and parsed as
                         // an ArrayList of SolrExhibition before being appended.
                         String json = JacksonParser.getInstance().toJson(commonPage.getList());
                         ArrayList<SolrExhibition> list = (ArrayList<SolrExhibition>) JacksonParser.getInstance().parseArray(json, ArrayList.class, SolrExhibition.class);
-                        adapter.addData(list);
+                        adapter.addData(unmarkedOnly ? keepUnmarked(list) : list);
                     }
+                    // Goes on to the next page without touching the layouts or the refresh
+                    // indicator, so the empty state is not shown while later pages remain.
+                    if (shouldSkipPage(countBefore)) {
+                        requestData();
+                        return;
+                    }
+                    // Ends the refresh indicator whenever a page arrives that is not skipped, even
+                    // an empty one.
+                    listView.onRefreshComplete();
                     // Empty state depends on all rows loaded so far, not just this page, so an
                     // empty later page keeps the list visible.
                     if (adapter.getCount() == 0) {
@@ -192,10 +247,39 @@
     }
 
     /**
+     * Picks the records of one page that are drawn without the ali_ed badge, in page order.
+     */
+    private ArrayList<SolrExhibition> keepUnmarked(List<SolrExhibition> page) {
+        ArrayList<SolrExhibition> kept = new ArrayList<SolrExhibition>();
+        for (SolrExhibition item : page) {
+            if (STATUS_UNMARKED.equals(item.getStatus())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the page just received should be passed over in favour of the next one. That
+     * is only so in the unmarked-only list, when the page added no row and another page exists. A
+     * screen that is being closed requests nothing more.
+     *
+     * @param countBefore number of rows in the adapter before the page was handled
+     */
+    private boolean shouldSkipPage(int countBefore) {
+        return unmarkedOnly
+                && adapter.getCount() == countBefore
+                && pageSet.isNext()
+                && !isFinishing();
+    }
+
+    /**
      * Restores paging to its start state and empties the adapter; also clears loading so the
-     * following requestData is not blocked.
+     * following requestData is not blocked, and starts a new round so that the unmarked-only list
+     * drops responses still under way.
      */
     public void clear() {
+        listRound++;
         pageSet.clearedPageSet();
         adapter.clear();
         loading = false;
@@ -219,10 +303,11 @@
 
 
             // Status "10" hides both the ali_ed badge and the bg_guoqi overlay; "0" and every
-            // other status shows both. Rows are recycled, so each branch sets both views
+            // other status shows both. keepUnmarked goes by the same constant, so the limited list
+            // never holds a badged row. Rows are recycled, so each branch sets both views
             // explicitly.
             switch (item.getStatus()) {
-                case "10":
+                case STATUS_UNMARKED:
                     ali_ed.setVisibility(View.GONE);
                     bg_guoqi.setVisibility(View.GONE);
                     break;
